The Thread tests spell out the same reflective call shapes again and again. The `where("x")` call is written out in full three times, with its types and arguments. The no-argument call shape appears three times. The `newTimer` invocation, with its three parameter types and a cast, is written twice. Each copy is a separate chance for the signature and the arguments to drift apart, and the clutter buries what each test is checking. Every call shape should be stated once and reused, and every check should stay exactly as strict as it is now.

The test class drives a managed thread entirely through reflection. `invokeSync` and `invokeAsync` take a target, a method name, an array of parameter types and an array of arguments. Every call site builds those arrays inline.

Three shapes recur. The first is `where` with `new Class<?>[] { String.class }` and `new Object[] { "x" }`. It appears in the first assertion of the main test, in the `invokeAsync` that must fail after quit, and inside the lambda in `syncCall`. The second is the no-argument shape `new Class<?>[0], new Object[0]`, used for the missing `nothing` method, for `countDown` on the latch and for `reset` on the periodic timer. The third is the timer call. It appears twice as `(Timer) t.invokeSync(this, "newTimer", new Class<?>[] { Thread.class, Listener.class, boolean.class }, new Object[] { t, l, false|true })`, and it spills onto a second line each time.

The weakness is that the parameter types and arguments of one logical call are written separately at each site. If `newTimer`'s signature gains a parameter, both timer sites have to be found and fixed in step. The same goes for the three `where` sites if the probe string changes, because the expected `"xtrue"` depends on it. As things stand, the long timer lines also push the assertions that matter out of view.

I want to state each shape once. I'll add static constant arrays at the top of the class: `WHERE_TYPES` and `WHERE_ARGS` for `where("x")`, `NO_TYPES` and `NO_ARGS` for calls without parameters, and `TIMER_TYPES` for `newTimer`. On top of those sit two small helpers. `askWhere(t, target)` sends `where("x")` synchronously and returns the answer. `startTimer(t, l, periodic)` wraps the `newTimer` invocation and its cast.

`startTimer` has to be an instance method, because the target of the reflective call is `this`, the test instance that owns `newTimer`. Its argument array must be built fresh on each call, because it carries `t`, `l` and the flag. Only its type array can be a constant.

I also considered a single generic helper, something like call(target, name, types, args). It would only rename `invokeSync` and would not remove the pairing problem. The point is to tie each method's types to its arguments, so helpers named after the concrete calls fit better.

I'm keeping the `invokeAsync` calls as direct calls using the constants. The post-quit one must still be the call that throws `IOException` inside the test's try block. Hiding it in a helper would obscure where the exception comes from. The `countDown` call is a one-off on a latch rather than a listener method, so it gets only the no-argument constants.

Sharing one array across calls is an assumption. `Thread` probably only reads the type and argument arrays when it resolves and invokes the method, but that still has to be checked. Nothing in these tests passes an array that a callee could modify meaningfully: `where` takes a String and the rest take nothing. A `Class<?>[0]` or `Object[0]` has no elements to modify at all.

Behaviour must not move, so here are concrete cases. Today, `t.invokeSync(l, "where", new Class<?>[] { String.class }, new Object[] { "x" })` on the managed thread returns `"xtrue"`. After the change, `askWhere(t, l)` makes exactly that call with equal arrays and returns `"xtrue"`, so the `assertEquals` still checks the same value. Today, `syncCall(bare, null)` runs a FutureTask whose lambda calls `invokeSync(null, "where", ...)`, and the test expects null within two seconds. After the change, the lambda is `() -> askWhere(t, target)`. Target is still null, and the call is the same one. The FutureTask wraps a Callable, so `askWhere` declaring `throws Exception` is fine inside it. The test methods already declare `throws Exception`. `startTimer(t, l, false)` passes `{ t, l, false }` with `false` autoboxed, just as the literal array did, and `newTimer` still builds `new Timer(t, l, false, 20)` on the managed thread.

One comment needs mending. The line above the one-shot timer says the timer is created through invokeSync. That stays true, but the visible call is now `startTimer`, so I'll reword it to say that `startTimer` goes through `invokeSync`, which keeps `newTimer` and the Timer constructor on the managed thread. The other comments describe behaviour rather than call syntax and stay correct: the missing-method note, the async latch note and the reset note. The `syncCall` comment about wrapping `invokeSync` in a FutureTask also stays true through the helper.

No assertion changes. The main test still checks the `"xtrue"` answer, null for the missing method, the latch firing, exactly one one-shot fire, `isSet()` false, a periodic fire, a frozen count after reset, exactly one `threadQuit`, and the `IOException` after end. The second and third tests are unchanged apart from the lambda body. `newTimer` keeps its public signature, because it is found by name and parameter types at run time and renaming it would break the reflective lookup.

@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest {
+	/** Parameter types and arguments of where("x"), the call the tests send most. */
+	static final Class<?>[] WHERE_TYPES = { String.class };
+	static final Object[] WHERE_ARGS = { "x" };
+	/** Parameter types and arguments of a call that takes none. */
+	static final Class<?>[] NO_TYPES = new Class<?>[0];
+	static final Object[] NO_ARGS = new Object[0];
+	/** Parameter types of newTimer. */
+	static final Class<?>[] TIMER_TYPES = { Thread.class, Listener.class, boolean.class };
+
 	/**
 	 * Records which Java thread threadBegin ran on, counts threadQuit and timer calls, and opens
 	 * latches when the thread ends and after the second timer event; the anonymous subclasses
@@ -64,31 +73,29 @@
 		assertNotNull("create returns after threadBegin", l.begunOn);
 		assertNotSame(java.lang.Thread.currentThread(), l.begunOn);
 
-		assertEquals("xtrue", t.invokeSync(l, "where", new Class<?>[] { String.class }, new Object[] { "x" }));
+		assertEquals("xtrue", askWhere(t, l));
 		// No public method named nothing exists; the test expects null back rather than an
 		// exception.
-		assertNull("a missing method gives null", t.invokeSync(l, "nothing", new Class<?>[0], new Object[0]));
+		assertNull("a missing method gives null", t.invokeSync(l, "nothing", NO_TYPES, NO_ARGS));
 		CountDownLatch ran = new CountDownLatch(1);
 		// invokeAsync returns without waiting, so only the latch await shows that the queued call
 		// ran.
-		t.invokeAsync(ran, "countDown", new Class<?>[0], new Object[0]);
+		t.invokeAsync(ran, "countDown", NO_TYPES, NO_ARGS);
 		assertTrue(ran.await(2, TimeUnit.SECONDS));
 
-		// The timer is created through invokeSync, so newTimer and the Timer constructor run on
-		// the managed thread.
-		Timer once = (Timer) t.invokeSync(this, "newTimer", new Class<?>[] { Thread.class, Listener.class, boolean.class },
-				new Object[] { t, l, false });
+		// startTimer goes through invokeSync, so newTimer and the Timer constructor run on the
+		// managed thread.
+		Timer once = startTimer(t, l, false);
 		// The sleep gives the one-shot timer time to fire, and the checks then expect exactly one
 		// fire and the timer no longer set.
 		java.lang.Thread.sleep(300);
 		assertEquals(1, l.fired.get());
 		assertFalse(once.isSet());
 
-		Timer periodic = (Timer) t.invokeSync(this, "newTimer", new Class<?>[] { Thread.class, Listener.class, boolean.class },
-				new Object[] { t, l, true });
+		Timer periodic = startTimer(t, l, true);
 		assertTrue(l.firedTwice.await(2, TimeUnit.SECONDS));
 		// Once reset has returned, the fire count taken next must stay the same for 200 ms.
-		t.invokeSync(periodic, "reset", new Class<?>[0], new Object[0]);
+		t.invokeSync(periodic, "reset", NO_TYPES, NO_ARGS);
 		int n = l.fired.get();
 		java.lang.Thread.sleep(200);
 		assertEquals("reset stops a periodic timer", n, l.fired.get());
@@ -99,7 +106,7 @@
 		// After threadEnd the thread must refuse new calls with IOException instead of queuing
 		// them.
 		try {
-			t.invokeAsync(l, "where", new Class<?>[] { String.class }, new Object[] { "x" });
+			t.invokeAsync(l, "where", WHERE_TYPES, WHERE_ARGS);
 			fail("a quit thread takes no more messages");
 		} catch (java.io.IOException expected) {
 		}
@@ -111,6 +118,16 @@
 	 */
 	public Timer newTimer(Thread t, Listener l, boolean periodic) {
 		return new Timer(t, l, periodic, 20);
+	}
+
+	/** Makes a timer on t's own thread through newTimer and waits until it exists. */
+	Timer startTimer(Thread t, Listener l, boolean periodic) throws Exception {
+		return (Timer) t.invokeSync(this, "newTimer", TIMER_TYPES, new Object[] { t, l, periodic });
+	}
+
+	/** Calls target.where("x") through t and waits for the answer. */
+	static Object askWhere(Thread t, Object target) throws Exception {
+		return t.invokeSync(target, "where", WHERE_TYPES, WHERE_ARGS);
 	}
 
 	/** A call with no target (and no listener to stand in), and a call queued as the thread quits, are answered null. */
@@ -136,7 +153,7 @@
 	static FutureTask<Object> syncCall(Thread t, Object target) {
 		// Wrapping invokeSync in a FutureTask lets a separate thread block on the call while the
 		// test keeps control and reads the answer with a timeout.
-		FutureTask<Object> reply = new FutureTask<Object>(() -> t.invokeSync(target, "where", new Class<?>[] { String.class }, new Object[] { "x" }));
+		FutureTask<Object> reply = new FutureTask<Object>(() -> askWhere(t, target));
 		java.lang.Thread caller = new java.lang.Thread(reply);
 		// Daemon, so a caller that is never answered cannot keep the JVM running.
 		caller.setDaemon(true);
